The account-switch part of the login test claims to show that the first account's tasks disappear after switching, but nothing ever puts a task under the first account's phone. The closing check, that exactly one row remains, therefore passes whether or not the data screen really drops the previous user's tasks. The check could miss a list that is merely appended to or not cleared.

The test should give each account its own task on the server. It should then show that before the switch only the first account's task is listed, and after it only the second's.

At the moment the test signs in as 13800000075, opens the data screen from the survey card and then seeds one task over HTTP. That task is under 13900000075 and named Second-field. It then switches account and waits for Second-field to appear in the rows. Finally it asserts that there is exactly one row, with the comment "the first account's tasks are gone". Nothing in the test ever adds a task for 13800000075, so the first account had nothing to lose. The claim in the comment is never exercised.

Here is a concrete case. Suppose the data screen's reload after the login result simply appended the new user's tasks to the old list without clearing it. Under the present lines the first screen most likely holds no rows for this test's phone. After the switch it would hold one, Second-field, so the size check sees 1 and passes. The test cannot tell "cleared and reloaded" from "appended to an empty list". The same goes for a screen that never loads per-user tasks at all but shows whatever the server last added.

The fix is to give the first account a task of its own from the start, named First-field under 13800000075. I seed it next to the existing Second-field task, right after the login pair is set at the top of the test. Moving the Second-field seeding up as well costs nothing. Both tasks are then on the server before the first data screen opens. That screen can be checked to show First-field and not Second-field, so the first screen is also shown to filter by the signed-in phone. After the switch the screen must show Second-field, must not show First-field, and still has exactly one row. Under the new lines, the appending screen from the example would list both names and fail the absence check. A screen that filters and reloads correctly shows First-field first and Second-field afterwards.

I considered keeping the Second-field seeding where it is and only adding the first account's task. But then the first screen's content would depend on when it loads relative to the later seeding, and the check that Second-field is absent on the first screen would be weak. Seeding both before anything opens keeps the server state fixed for the whole test. The first screen's content then depends only on who is signed in.

The first data screen loads asynchronously, probably like the reload after the switch, which the test already waits for. So I wait for First-field with ConnectedAppRule.waitFor before asserting that Second-field is absent. The variable screen is reassigned after its declaration, so the lambda needs its own effectively final copy, named before to sit beside the existing shown. The wait also guards the later check: if the first screen never showed First-field, its absence after the switch would prove nothing. Failing early with "the first account's tasks" gives a clearer message in that case.

The server is static and shared by the class, and its tasks persist, as its own comment says. I pick the task id T74 for the new task so it does not clash with the existing T75. The new query string has the same fields as the existing one, including type=1, so the new task is probably listed by the same screen under the same filter. Each account's phone is used only here as far as I can tell, so the size-one check after the switch should stay valid. I keep it, with its comment mended to say that the first account's task is gone and that no other row is there.

Nothing else changes. The helpers that DataManagementTest and SurveyTest call, signIn and signedIn, are not touched, and cloud is only called more often. The sign-in checks earlier in the test, the toasts and the stored-user checks stay as they are.

The test should pin down three things. First, the data screen for 13800000075 lists First-field and not Second-field. Second, after switching to 13900000075 and handing the login result back, the list contains Second-field and not First-field. Third, after the switch the list holds exactly one row.

@@ -150,6 +150,10 @@
     public void gateOpensLoginChecksInputsRefusesWrongPasswordKeepsUserAndSwitchesAccount() throws Exception {
         // The server accepts only this phone and password pair.
         server.setLogin("13800000075", "right-pw");
+        // One task under each account's phone, so the data screen can be seen to list only the
+        // signed-in user's tasks, both before and after the switch.
+        cloud("task/add?name=First-field&taskId=T74&createTime=2026-01-01&phone=13800000075&type=1");
+        cloud("task/add?name=Second-field&taskId=T75&createTime=2026-01-02&phone=13900000075&type=1");
         app.receiver.setModel("M10MINI");
         app.connect();
         MainActivity main = app.main();
@@ -196,10 +200,13 @@
         app.close(screen);
         // The user is kept: the card opens its screen without the login screen.
         screen = (DataManageActivity) app.open(card);
-
-        // Puts a task under the second account's phone on the server so it can show after the
-        // switch.
-        cloud("task/add?name=Second-field&taskId=T75&createTime=2026-01-02&phone=13900000075&type=1");
+        // The first account's task shows and the second account's does not, so the list really
+        // comes from the server for the signed-in user and the check after the switch means
+        // something. An effectively final copy, so the lambda below can use it.
+        DataManageActivity before = screen;
+        ConnectedAppRule.waitFor("the first account's tasks", () -> rows(before).contains("First-field"));
+        assertFalse(rows(before).contains("Second-field"));
+
         server.setLogin("13900000075", "other-pw");
         screen.findViewById(R.id.auth).performClick();
         // Confirms the switch-account dialog.
@@ -214,7 +221,9 @@
         // An effectively final copy, so the lambda below can use it.
         DataManageActivity shown = screen;
         ConnectedAppRule.waitFor("the second account's tasks", () -> rows(shown).contains("Second-field"));
-        // Exactly one row: the first account's tasks are gone.
+        // The first account's task is gone, not merely joined by the second account's.
+        assertFalse(rows(shown).contains("First-field"));
+        // Exactly one row: nothing else is left over from the first account.
         assertEquals(1, rows(shown).size());
     }
 }
